On the order-confirmation screen, when submission stops because some supplier block has no order type or no delivery date, the user only gets a generic toast ("请选择订单类型" or "请选择交货日期"). With several suppliers in a long list there is no hint which block needs attention, and it may be scrolled far off screen. When a check fails, the list should scroll to the offending supplier's footer, and the prompt should name that supplier, so the user can fix it straight away. Cases with no suppliers, and all successful submissions, should behave as today.

Today `submit` runs its checks on a pool thread. It walks the adapter rows, skips everything whose item type is not 3, and for each footer reads the type and the send date. As soon as a footer has type "0", it sets `isTypeNormal` to false and breaks. As soon as a footer has an empty send date, it sets `isDateNormal` to false and breaks. After the loop, one of two fixed toasts is shown, the loading overlay is hidden and the method returns. The loop knows exactly which row failed when it breaks, but it drops that knowledge, so the user only sees a generic sentence.

For a cart with several suppliers this is a real usability gap. Each supplier contributes a header, its product rows and a footer. The footer is where the type and date are picked, and it can sit far down the list. The prompt gives no hint whether the first or the fifth block is missing a value. The information is already there at the moment of the break, so the fix belongs right there.

I want two things when a check fails. The list should scroll so the failing footer comes into view. The prompt should carry the supplier's name in front of the existing sentence. The sentences themselves stay the same, so "请选择订单类型" and "请选择交货日期" are still what the user reads, just with a prefix such as 【name】.

Inside the loop I keep two more locals next to the boolean flags. One is the row position of the failing footer, starting at -1. The other is the failing `AccountFooterEntity` itself, starting at null. Both are set just before each `break`. They are locals of the lambda body, not captured from outside it, so reassigning them is fine.

For the supplier name there are two possible sources. The header row holds a dealer name in its `OrderHeaderEntity`, but that would mean reading getters this screen never uses. The other source is the settlement data in `_data`. Its `ListBean` entries carry `getDealername()` and `getSupplierid()`, and the footer's `getOrderId()` already gets compared with `getSupplierid()` in `sccountRefreshSuc`. Matching the failing footer against `_data.getList()` in the same way reuses calls the file already relies on, so that is the route I take.

`_data` keeps the original supplier list across a cart refresh, because `sccountRefreshSuc` only writes totals back into it. In buy-now mode a refresh resends the buy-now request, and the answer probably arrives again through `accountCartSuc`, which replaces both `_data` and the rows together. So the names stay consistent with the footers on screen.

The lookup lives in a small helper that returns the prefix, or "" when there is nothing to name. That covers a null footer, a null `_data` or supplier list, a footer with a null order id, and a supplier whose dealer name is empty. The name check compares `footer.getOrderId()` with `bean.getSupplierid()` only after checking the order id for null, so a malformed footer cannot throw on the pool thread.

It is fine to read `_data` from the pool thread there: `refreshPrice` already does that from the same pool. If a footer matches a supplier whose name is empty, I return "" right away rather than keep searching, since supplier ids are unique per block.

Scrolling has to happen on the UI thread, so a second helper wraps it in `runOnUiThread`. That mirrors how `showMessage` and `showLoading` already hop back from the pool thread. It ignores -1. Inside the posted runnable it checks the position against the current row count again, because the rows could have been replaced between the check and the post.

I prefer `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` that `initAdapter` installs, because it puts the footer at the top rather than merely somewhere on screen. I still fall back to `_recycleList.scrollToPosition` if the layout manager is ever something else. The index in the adapter's data is used directly as the adapter position. `sccountRefreshSuc` already does the same with `notifyItemChanged(i)`, so the adapter probably has no extra header views shifting positions.

Now the edge cases. If there are no footers at all, the loop never breaks and `types` is empty. The type prompt fires as today, but the footer stays null and the position stays -1. The prefix is therefore "", the scroll helper returns early, and the text matches the current text exactly.

If every footer passes, neither local is used and nothing changes for the cart or buy-now paths. The address check before the pool thread is untouched. The `dates.size() < 1` branch can only be reached with a failing footer or with no footers, and both are handled by the same prefix and scroll rules.

Two examples with the present and new behaviour. Take two suppliers with three products and one product; the rows are H0, C1, C2, C3, F4, H5, C6, F7. Say F4 has type 2 and a date, and F7 still reads type 0. Today the loop breaks at position 7 and the user sees "请选择订单类型" with the list wherever it was. Afterwards the same break records position 7 and footer F7. The toast reads 【second supplier's name】请选择订单类型, and the list scrolls so F7 is at the top. In the second example, F4 has type 2 but no send date. Today that gives the plain "请选择交货日期"; afterwards it gives 【first supplier's name】请选择交货日期, with F4 scrolled into view.

I also adjust the comments so they stay true. The submit Javadoc gets a sentence about the scroll and the named supplier. The loop comment now says the first failing footer is remembered. The worked example above the prompts now mentions the scroll and the name. A test should check three things: the failing row position and prefix for a type failure on a later supplier, and the same for a date failure on an earlier one; the prefix is empty and there is no scroll when there are no footers or the dealer name is empty; and a fully valid list still reaches the request with no prompt.

@@ -642,7 +642,8 @@
     /**
      * Validates and sends the order. Without an address it only shows a toast; otherwise the
      * checks and the request run on a pool thread, and messages and the loading overlay are posted
-     * back to the UI.
+     * back to the UI. When a footer fails a check, the list scrolls to that footer and the prompt
+     * starts with the supplier's name, so the user can see which block still needs input.
      */
     private void submit() {
         if (_addressbook == null) {
@@ -654,11 +655,16 @@
         CommonThreadFactory.getSingletonThreadPool().execute(() -> {
             boolean isTypeNormal = true;
             boolean isDateNormal = true;
+            // Row position and entity of the first footer that fails a check; -1 and null while
+            // every footer seen so far is complete.
+            int badPosition = -1;
+            AccountFooterEntity badFooter = null;
             List<String> types = new ArrayList<>();
             List<String> dates = new ArrayList<>();
             List<String> notes = new ArrayList<>();
             // Walks only the footer rows, collecting type, delivery date and note for each
-            // supplier, and stops at the first footer with a missing type or date.
+            // supplier, and stops at the first footer with a missing type or date, remembering
+            // that footer and its row position.
             for (int i = 0; i < _adapter.getDatas().size(); i++) {
                 MultiEntity multiMoney = _adapter.getDatas().get(i);
                 if (multiMoney.getItemType() != 3) {
@@ -670,25 +676,34 @@
                 // chosen.
                 if (TextUtils.isEmpty(tag) || tag.equals("0")) {
                     isTypeNormal = false;
+                    badPosition = i;
+                    badFooter = f;
                     break;
                 }
                 types.add("" + f.getType());
                 if (TextUtils.isEmpty(f.getSendDate())) {
                     isDateNormal = false;
+                    badPosition = i;
+                    badFooter = f;
                     break;
                 }
                 dates.add(f.getSendDate());
                 notes.add(f.getNote());
             }
             // With footers [type 2 with a date, type 0], the loop breaks at the second footer,
-            // isTypeNormal is false, and the type prompt is shown without sending anything.
+            // isTypeNormal is false, the list scrolls to that footer and the type prompt, prefixed
+            // with its supplier's name, is shown without sending anything. With no footers at all
+            // there is nothing to name or scroll to, so the plain prompt is shown.
+            String supplierPrefix = getSupplierPrefix(badFooter);
             if (!isTypeNormal || types.size() < 1) {
-                showMessage("请选择订单类型");
+                showMessage(supplierPrefix + "请选择订单类型");
+                scrollToRow(badPosition);
                 hideLoading();
                 return;
             }
             if (!isDateNormal || dates.size() < 1) {
-                showMessage("请选择交货日期");
+                showMessage(supplierPrefix + "请选择交货日期");
+                scrollToRow(badPosition);
                 hideLoading();
                 return;
             }
@@ -777,6 +792,51 @@
     }
 
     /**
+     * Names the supplier a footer belongs to as "【name】", matching the footer's order id against
+     * the supplier ids of the last settlement. Returns "" when there is no footer, no settlement
+     * list, no matching supplier or the supplier has no dealer name.
+     */
+    private String getSupplierPrefix(AccountFooterEntity footer) {
+        if (footer == null || footer.getOrderId() == null) {
+            return "";
+        }
+        if (_data == null || _data.getList() == null) {
+            return "";
+        }
+        for (AccountEntity.ListBean bean : _data.getList()) {
+            if (bean == null || !footer.getOrderId().equals(bean.getSupplierid())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(bean.getDealername())) {
+                return "";
+            }
+            return "【" + bean.getDealername() + "】";
+        }
+        return "";
+    }
+
+    /**
+     * Brings the given row to the top of the list on the UI thread; -1 or a position beyond the
+     * current rows is ignored, so it can be called from submit's pool thread.
+     */
+    private void scrollToRow(int position) {
+        if (position < 0) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (position >= _adapter.getDatas().size()) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = _recycleList.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+            } else {
+                _recycleList.scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
      * Sets the bar and schedules the next tick in 10 ms; together with updateProgress this forms a
      * loop that runs until the bar reaches 100.
      */
